Notification ids are built from the day of the month and the time down to the second. Two pushes handled within the same second therefore get the same id, and so do two pushes that fall on the same day and time in different months. The later push silently replaces the earlier notification and takes over what a tap on it opens, so the user can miss a message entirely. Every push should end up as its own notification with its own tap target, while a notification that gains its image later must still update in place.

The id in `postNotification` is the current time formatted with the pattern `ddHHmmss` and parsed as an `Int`. That one value has two roles: it is the id given to `notificationManager.notify`, and it is the request code given to `stackBuilder?.getPendingIntent` together with `PendingIntent.FLAG_UPDATE_CURRENT`. Android treats a repeated notification id as an update, and for otherwise matching intents it treats a repeated request code as the same `PendingIntent`. A shared id therefore costs the user the earlier text and can redirect its tap as well.

Suppose two pushes are handled at 22:13:20 on 14 November 2023, with the device on UTC. Both are formatted as "14221320", both get the id 14221320, and only the second one stays in the shade. The pattern also has no month, so a push at 22:13:20 on 14 December gets 14221320 again and replaces the November notification if that one was never dismissed. The image step makes the first case more confusing. The same id is notified again once a bitmap loads, so an earlier push with an image can come back and overwrite the later push that had just replaced it.

I want an id that differs for each push in a running process and that is also unlikely to repeat after the process restarts. Whole seconds since the epoch give the second property, because they keep growing across months and need no stored state. For the first property I remember the last id handed out and take the larger of the current second and that id plus one. `nextNotificationId` does this with `maxOf` and stores the result in `lastNotificationId` before returning it.

With the same inputs, 22:13:20 UTC on 14 November 2023 is 1700000000 seconds since the epoch. The first push gets 1700000000. The second push in that second compares 1700000000 with 1700000001 and gets 1700000001. If a third push arrives one second later, the clock also says 1700000001, but the last id plus one is 1700000002, so the third push gets 1700000002. The December push, 30 days after the first, gets 1702592000. All four ids are distinct.

I considered some smaller alternatives. Adding milliseconds to the pattern does not work, because a value such as 31235959999 is far beyond the range of an `Int`. The `startId` parameter is already at hand, but its numbering begins again once the service has been destroyed, so it would soon collide with notifications still on screen. A plain counter starting at zero has the same weakness after a process restart. A tag passed to `notify` would separate the notifications, but the request code of the `PendingIntent` would still need its own distinct value.

The last id has to live in the companion object and not in the service instance. A started service like this one is probably stopped after each push, and an instance field would then forget the previous id between two pushes in the same second. I use a plain `var` because service callbacks arrive on the main thread and `postNotification` is probably only reached from there. That should be confirmed before anyone calls it from a background thread.

A few edges remain. If the device clock is set back, the last id plus one wins, so ids stay distinct while the process lives. After a restart with a clock that was set back, a repeat is possible but unlikely. Seconds since the epoch fit in an `Int` until January 2038, which I note in the comment on the function. The new ids are also far above the largest old value, 31235959, so a notification left over from before an app update is not overwritten. `SimpleDateFormat`, `Date` and `Locale` served only the old id, so their imports go too.

A test should send two pushes with different alert texts within one second and check that two notifications are active, each with its own text and its own content intent. A second test should send one push with an image and check that the bitmap ends up on the existing notification and does not create another one. Because `lastNotificationId` outlives a service instance, tests should compare ids with each other and not expect exact values.

@@ -46,10 +46,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-
 import javax.inject.Inject
 
 class CarnivalNotificationService : Service() {
@@ -64,6 +60,13 @@
         val REGISTRY_CHANNEL_ID = "GENERAL_CHANNEL"
         val HONEYMOONS_MESSAGE_BROADCAST_ACTION = "NEW_AGENT_MESSAGE"
         val HONEYMOONS_LIVE_MESSAGE_BROADCAST_ACTION = "NEW_LIVE_AGENT_MESSAGE"
+
+        /**
+         * The id most recently returned by nextNotificationId. It is kept here and not in the
+         * service instance, because the service can be destroyed and recreated between two pushes
+         * that arrive in the same second.
+         */
+        private var lastNotificationId = 0
     }
 
     /**
@@ -236,6 +239,20 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Returns an id that no earlier push in this process has used. It is normally the current time
+     * in seconds since the epoch, which also keeps it clear of notifications posted before a
+     * process restart. If that second is already taken, or the clock was set back, the id after the
+     * last one is used instead. The seconds fit in an Int until January 2038. Call this on the main
+     * thread only.
+     */
+    private fun nextNotificationId(): Int {
+        val currentSeconds = (System.currentTimeMillis() / 1000).toInt()
+        val id = maxOf(currentSeconds, lastNotificationId + 1)
+        lastNotificationId = id
+        return id
+    }
+
     private fun postNotification(
         intent: Intent,
         startId: Int,
@@ -260,13 +277,10 @@
 
         val imageUrl = intent.getStringExtra("image_url")
 
-        // The id comes from day, hour, minute and second. For example, the 25th at 14:03:09 gives
-        // "25140309", which becomes 25140309; the largest possible value, 31235959, fits in an
-        // Int. Two pushes in the same second share an id, so the later one replaces the earlier
-        // notification and, through FLAG_UPDATE_CURRENT, its PendingIntent.
-        val dateFormat = SimpleDateFormat("ddHHmmss", Locale.US)
-        val messageId = dateFormat.format(Date())
-        val id = messageId.toInt()
+        // The id is both the notification id and the PendingIntent request code. Each push gets its
+        // own, so a later push neither replaces an earlier notification nor, through
+        // FLAG_UPDATE_CURRENT, changes where a tap on it leads.
+        val id = nextNotificationId()
         builder.setContentIntent(stackBuilder?.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT))
         // Posted at once without an image; if the bitmap loads, the same id is notified again so
         // the notification updates in place.
